A single NaN can wedge a mana pool for good. If a caller passes NaN, or a config value or attribute produces NaN or infinity, it survives the clamp in setCurrentMana and ends up stored. From then on the pool never regenerates and never clamps back. Because the tick re-clamp never sees NaN as equal to itself, a sync is also forced every tick. Corrupt saved values cause the same thing. In compat mode, a NaN debt fraction makes castable mana NaN, so no spell is ever affordable.

The pool should shrug off non-finite inputs, recover on its own and stop spamming packets.

The clamp in setCurrentMana is Math.min(getMaxMana(), Math.max(-getMaxManaDebt(), value)). Java's Math.min and Math.max return NaN whenever either argument is NaN. So a NaN value, or a NaN limit, passes straight through. The comparison clamped != current is then true and the field is overwritten with NaN. Regeneration, addMana and spend never get it back; only a direct write of a finite value does.

Tracing tick after that shows why the pool stays stuck. The re-clamp computes NaN again, and NaN != NaN is true, so it sets forceSync every tick. The initialised flag is already true. The regen step is guarded by current < getMaxMana(), which is false for NaN, so no regeneration happens. isDirty returns true on forceSync, so the owner sends a packet every tick, indefinitely.

One concrete case: max 100, debt 25, and a call to setCurrentMana(NaN). Today current becomes NaN and stays there, with a packet every tick. After the change the NaN call is ignored, so current keeps its old value and nothing is forced. If a pool is already NaN from somewhere else, the next tick treats it as fresh and refills it to 100.

There is more than one way in. poolScale checks cfg.poolScalingReferenceMaxMana <= 0, and a NaN reference slips past that check. The division then makes regen and debt NaN. In compat mode getMaxManaDebt wraps its product in Math.max(0.0, ...), and that also returns NaN when the product is NaN. With a NaN rpgManaDebtFraction, getMaximumCastableMana becomes Math.max(0.0, 10 + NaN), which is NaN. Any check that a spell's commitment is at most that amount then fails, so an otherwise healthy player can never cast. With the change that debt reads 0, and castable mana for 10 current is 10. Bridge readings for max mana or regen could in principle be non-finite too, and those values go into clamping and into what we send to clients.

I want to fix this at the sources rather than add a NaN check at every call site. One private helper, finiteOrZero, turns NaN and infinities into zero. getMaxMana, getRegenPerSecond and getMaxManaDebt run their results through it, on both the deferred and the attribute branches. Zero is the honest reading for "no usable value": zero max mana makes getDebtSeverity return 0 through its existing max <= 0 guard, and zero debt and regen are inert. Callers that pass normal values see no difference. The test expecting 25.0 debt still gets 25.0. Only the NaN and infinite readings change, and those were never useful.

poolScale is a little different. It is a multiplier, so the neutral fallback is 1.0, not zero. I change the reference check to !(reference > 0) || !Double.isFinite(reference), which rejects NaN, infinity and non-positive values together. I also check the quotient, because a tiny positive reference could overflow to infinity. Its comment is updated so it no longer claims the guard only covers the divide-by-zero case.

In setCurrentMana I reject a NaN value outright, before clamping. Infinite values need no special case once the limits are finite: positive infinity clamps to max mana and negative infinity to the debt limit, which is what "fill" and "drain" should mean. That also covers addMana and spend, because both go through setCurrentMana. A potion computing NaN from a broken tier share becomes a no-op instead of a poison. For the deferred branch, the delta subtracts RPG's own reading, and if the other mod reports NaN the delta is NaN too. I skip forwarding any non-finite delta, so we never push NaN into the other mod's data. Repairing their pool is not our job.

tick gets a recovery step right after the deferred return. If current is not finite, it is set to zero and initialised is cleared. The existing clamp and first-fill logic then does the rest: the initialisation block sets current to getMaxMana() and forces a single sync. That reuses the "fresh pool" path instead of inventing a second refill rule. At the regen step, a NaN or infinite debtRegenMultiplier would make perTick non-finite. The existing perTick != 0 check lets NaN through, so I add a Double.isFinite(perTick) check and skip regen for that tick. The setCurrentMana guard would already drop NaN, but an infinite perTick would otherwise refill the pool instantly, which is not what a broken multiplier should do.

The sync bookkeeping has its own version of the bug. lastSyncedMana = NaN is used as the "never synced" sentinel. In compat mode the other mod might report NaN, and then clearDirty records NaN and isDirty stays true forever. Going the other way, a reading that turns NaN would never register as a change, because Math.abs(NaN - x) >= threshold is false. I replace the sentinel with an explicit hasSynced boolean. The three comparisons go through a small differs helper: two NaNs count as equal, one NaN against a number counts as a change, and otherwise the old absolute-difference test applies. The threshold uses getMaxMana(), which is now finite, so it can no longer become NaN through Math.max.

readNbt is the last entry point. A save holding NaN or infinity in Current would restore the bad value directly. I read the stored value first. If it is finite, both Current and Initialised are restored as before. If not, current is zeroed and initialised stays false, so the first tick refills the pool exactly as it does for a save without our tag. The stored format stays the same: same keys, same types. writeNbt only ever writes what readNbt and the guards allow, so no new bad values get saved.

Some things I leave alone. copyFrom copies raw fields, but the tick recovery cleans up any bad value it brings over. onDeath goes through setCurrentMana, so a NaN manaOnDeath is now ignored and the pool keeps its value. A finite reset still clamps as before. getManaEfficiency and getCatastropheResistance feed other systems with their own clamping and are a separate concern.

Tests should pin down several behaviours. setCurrentMana(NaN) leaves getCurrentMana unchanged. setCurrentMana(Double.POSITIVE_INFINITY) gives max mana and NEGATIVE_INFINITY gives the negative debt limit. A pool that has been ticked, then clearDirty'd, then set to NaN stays clean, with isDirty false. readNbt with Current set to NaN followed by one tick yields max mana. The normal debt and threshold assertions, such as 25.0 debt and clearDirty stopping resyncs, must stay green.

The caller-visible differences are narrow. getMaxMana, getRegenPerSecond and getMaxManaDebt now report 0 instead of NaN or infinity, and NaN writes to the pool are ignored. For finite inputs that do not overflow, every result, clamp and sync decision is the same as today.

@@ -38,11 +38,14 @@
      */
     private boolean forceSync = true;
     /**
-     * NaN marks that nothing has been sent yet, which isDirty treats as dirty.
-     */
-    private double lastSyncedMana = Double.NaN;
-    private double lastSyncedMax = Double.NaN;
-    private double lastSyncedDebt = Double.NaN;
+     * False until the first sync has been recorded, which isDirty treats as dirty. A separate
+     * flag rather than a NaN sentinel, so a provider reporting NaN mana cannot look "never sent"
+     * forever.
+     */
+    private boolean hasSynced;
+    private double lastSyncedMana;
+    private double lastSyncedMax;
+    private double lastSyncedDebt;
 
     public ManaData(LivingEntity owner) {
         this.owner = owner;
@@ -61,12 +64,33 @@
         return (Player) owner;
     }
 
+    /**
+     * Replaces NaN and infinite readings with zero, so a broken attribute, config entry or bridge
+     * value cannot poison the pool arithmetic.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0;
+    }
+
+    /**
+     * Whether two synced readings differ by at least the threshold. NaN is treated as a value of
+     * its own, so a reading that turns NaN or recovers from it still counts as a change, while
+     * NaN against NaN does not.
+     */
+    private static boolean differs(double a, double b, double threshold) {
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            return Double.isNaN(a) != Double.isNaN(b);
+        }
+
+        return Math.abs(a - b) >= threshold;
+    }
+
     public double getMaxMana() {
         if (deferred()) {
-            return RpgManaBridge.maxMana(player());
-        }
-
-        return owner.getAttributeValue(ManaAttributes.maxMana());
+            return finiteOrZero(RpgManaBridge.maxMana(player()));
+        }
+
+        return finiteOrZero(owner.getAttributeValue(ManaAttributes.maxMana()));
     }
 
     /**
@@ -74,9 +98,10 @@
      */
     private double poolScale() {
         MoManaConfig.Mana cfg = MoManaConfig.get().mana;
-        // Disabled scaling or a non-positive reference leave values unscaled instead of dividing
-        // by zero.
-        if (!cfg.scaleFlatManaValuesWithPool || cfg.poolScalingReferenceMaxMana <= 0) {
+        // Disabled scaling or a non-positive, NaN or infinite reference leave values unscaled
+        // instead of dividing by zero or spreading NaN.
+        double reference = cfg.poolScalingReferenceMaxMana;
+        if (!cfg.scaleFlatManaValuesWithPool || !(reference > 0) || !Double.isFinite(reference)) {
             return 1.0;
         }
 
@@ -86,26 +111,28 @@
         }
 
         // Example: a 200 pool against a reference of 100 doubles flat regen and debt.
-        return pool / cfg.poolScalingReferenceMaxMana;
+        double scale = pool / reference;
+        // A tiny reference can overflow the quotient; that too falls back to unscaled.
+        return Double.isFinite(scale) ? scale : 1.0;
     }
 
     public double getRegenPerSecond() {
         if (deferred()) {
-            return RpgManaBridge.regenPerSecond(player());
-        }
-
-        return owner.getAttributeValue(ManaAttributes.manaRegen()) * poolScale();
+            return finiteOrZero(RpgManaBridge.regenPerSecond(player()));
+        }
+
+        return finiteOrZero(owner.getAttributeValue(ManaAttributes.manaRegen()) * poolScale());
     }
 
     public double getMaxManaDebt() {
         // A fraction of the max pool already scales with it naturally.
         if (deferred()) {
             // Example: 100 max mana at 0.25 allows 25 debt; a negative fraction is treated as
-            // zero.
-            return Math.max(0.0, getMaxMana() * MoManaConfig.get().compat.rpgManaDebtFraction);
-        }
-
-        return owner.getAttributeValue(ManaAttributes.maxManaDebt()) * poolScale();
+            // zero, and so is a NaN or infinite one.
+            return Math.max(0.0, finiteOrZero(getMaxMana() * MoManaConfig.get().compat.rpgManaDebtFraction));
+        }
+
+        return finiteOrZero(owner.getAttributeValue(ManaAttributes.maxManaDebt()) * poolScale());
     }
 
     public double getManaEfficiency() {
@@ -162,18 +189,25 @@
     /**
      * Sets the pool, clamped to [-maxManaDebt, maxMana]. Negative values
      * represent debt. Under MoMana the pool is stored here; under a compat mode
-     * the value is forwarded into the provider's own data.
+     * the value is forwarded into the provider's own data. A NaN value is
+     * ignored; infinities clamp to the nearest limit.
      */
     public void setCurrentMana(double value) {
+        // NaN would slip through both clamps and leave the pool stuck, so it changes nothing.
+        if (Double.isNaN(value)) {
+            return;
+        }
+
         // Example: with 100 max and 25 debt, setting -40 stores -25.
         double clamped = Math.min(getMaxMana(), Math.max(-getMaxManaDebt(), value));
 
         // RPG keeps the authoritative pool.
         if (deferred()) {
             // The bridge takes only deltas, so the wanted total is turned into a difference from
-            // RPG's current value.
+            // RPG's current value. If RPG reports a non-finite pool, nothing is forwarded rather
+            // than pushing NaN into its data.
             double delta = clamped - RpgManaBridge.mana(player());
-            if (delta != 0) {
+            if (delta != 0 && Double.isFinite(delta)) {
                 RpgManaBridge.addMana(player(), delta);
             }
 
@@ -229,6 +263,13 @@
         if (deferred()) {
             tickDeferred();
             return;
+        }
+
+        // A NaN or infinite pool compares false against every limit and would never clamp or
+        // regenerate; treat it as fresh so the initialisation below refills it.
+        if (!Double.isFinite(current)) {
+            current = 0.0;
+            initialised = false;
         }
 
         // The max or debt limits may have changed since the pool was last set; re-clamp.
@@ -275,7 +316,8 @@
         }
 
         // Negative regen still applies below the maximum; clamping stops it at the debt limit.
-        if (perTick != 0 && current < getMaxMana()) {
+        // A non-finite rate, such as from a NaN or infinite multiplier, skips regen this tick.
+        if (perTick != 0 && Double.isFinite(perTick) && current < getMaxMana()) {
             addMana(perTick);
         }
     }
@@ -318,21 +360,22 @@
      */
     public boolean isDirty() {
         // Forced syncs and the first sync skip the threshold test.
-        if (forceSync || Double.isNaN(lastSyncedMana)) {
+        if (forceSync || !hasSynced) {
             return true;
         }
 
         double threshold = Math.max(MIN_SYNC_THRESHOLD, getMaxMana() * SYNC_THRESHOLD_FRACTION);
-        if (Math.abs(getCurrentMana() - lastSyncedMana) >= threshold) {
+        if (differs(getCurrentMana(), lastSyncedMana, threshold)) {
             return true;
         }
 
         // Max mana and debt change rarely, so any real change is synced.
-        return Math.abs(getMaxMana() - lastSyncedMax) >= 0.0001 || Math.abs(getMaxManaDebt() - lastSyncedDebt) >= 0.0001;
+        return differs(getMaxMana(), lastSyncedMax, 0.0001) || differs(getMaxManaDebt(), lastSyncedDebt, 0.0001);
     }
 
     public void clearDirty() {
         forceSync = false;
+        hasSynced = true;
         // Records what was sent so the next isDirty compares against it.
         lastSyncedMana = getCurrentMana();
         lastSyncedMax = getMaxMana();
@@ -376,8 +419,16 @@
         }
 
         CompoundTag nbt = root.getCompound(NBT_KEY);
-        current = nbt.getDouble("Current");
-        initialised = nbt.getBoolean("Initialised");
+        double stored = nbt.getDouble("Current");
+        // A corrupt NaN or infinite value is discarded; leaving the pool uninitialised lets the
+        // first tick refill it, as for a save without our tag.
+        if (Double.isFinite(stored)) {
+            current = stored;
+            initialised = nbt.getBoolean("Initialised");
+        } else {
+            current = 0.0;
+            initialised = false;
+        }
         regenDelay = nbt.getInt("RegenDelay");
         infiniteMana = nbt.getBoolean("InfiniteMana");
         forceSync = true;
